The update prompt is written out twice in UpdateUtils, once for each overload of showDownLoadDialog2. Both inflate the same layout, look up the same views, set the same question text and apply the same rules for blocking dismissal, so any change to the prompt has to be made in two places and can easily drift. Please keep the prompt's layout handling and dismissal behaviour in one place. Both overloads must stay callable as they are today, and users must see the same texts, the same buttons and the same download after confirming.

The two overloads of showDownLoadDialog2 do one job with different inputs. Each creates an AlertDialog.Builder, inflates R.layout.dialog_message_alert2, and fills a title, a fixed question and an update description before wiring the confirm button. The VersionUpdate overload repeats the whole sequence, down to the five findViewById calls. If the layout gains a view or the question is reworded, both bodies need the same treatment, and nothing in the code enforces that.

When I compare them, the real differences are few. The title takes its version from bean.getAppVersion() in one and from versionUpdate.getAppInfo().getAppVersion() in the other. The description is bean.getAppDesc() behind a prefix in one and the fixed text "更新内容:版本升级" in the other. The bean overload decides about the cancel button from getIsForcedUpdate(), while the VersionUpdate overload always hides it. Finally, one confirms with the bean it received and the other builds a small bean first.

The important observation is that the VersionUpdate prompt is not a separate kind of dialog. In the bean overload, any getIsForcedUpdate() value other than "1" hides the cancel button and then calls setCancelable(false) and setCanceledOnTouchOutside(false). That is exactly what the VersionUpdate overload does unconditionally. So a single boolean describes both: true shows the cancel button and leaves the default dismissal alone, false hides it and blocks back and outside touches. The two tests on getIsForcedUpdate() collapse into that one value, computed once.

I therefore want a private showUpdateDialog that takes the activity, the finished title and description texts, the cancelable flag and a Runnable for confirmation. The existing bean body becomes that method, and both public overloads become thin calls into it. HomeActivity and LoginActivity both call showDownLoadDialog2 with an activity and an update object, so the name, the parameter types and the void return have to stay as they are.

The obvious alternative is to have the VersionUpdate overload fill a ReponseUpDateBean with version and description and hand it to the other overload. I prefer not to. The code there only sets the file name and URL, with a comment saying those are the only fields the download path reads, and stuffing display text into the bean would blur that. It would also lean on further setters whose presence I would have to check. Passing display text separately keeps the bean about the download.

I pass complete strings rather than a bare version and description. The getters are only used in concatenation today, so building the text in each overload keeps that conversion exactly as it is, including a null description, which still renders as "更新内容:null". The price is that the "新版本！" prefix remains in both overloads. I accept that, because each overload then owns its wording while the shared method owns the views and the dismissal rules.

The Runnable is there for timing. Today the VersionUpdate overload creates its bean and reads getUrl() inside the confirm click, after the dialog is dismissed. If I passed a ready bean instead, the URL would be read when the prompt opens. That probably makes no difference, but a callback preserves the order at no real cost: dismiss first, then build the bean, then call downloadApk. The bean overload simply passes a lambda that calls downloadApk with its own bean.

Take a bean with version "2.3.0", description "fix" and getIsForcedUpdate() equal to "1". The present lines give the title "新版本！2.3.0", the description "更新内容:fix" and a visible cancel button, and the non-cancelable calls are skipped. Under the new lines the flag is true, and the texts, the visible button and the skipped calls come out the same. Change the value to "0" or null and both versions hide the button and make both blocking calls, since TextUtils.equals accepts null. For a VersionUpdate with version "2.3.0", both give that same title, "更新内容:版本升级", no cancel button and a blocked dismissal.

It reads oddly that a field called getIsForcedUpdate shows the cancel button when it is "1", as one might expect the reverse. That mapping may well be what the server means, so I carry it over untouched. The finishing-activity check still guards the VersionUpdate prompt, because the shared prompt keeps it. The header comment says both overloads inflate the layout themselves, so it needs rewording. That header also says the two download routines differ only in their progress dialog; that is a separate duplication, and I leave it alone to keep this work about the prompt.

A test should pin the visible contract for three inputs: a bean with "1", a bean with another value, and a VersionUpdate. For each it should check the title, the description, the cancel button's visibility and whether the dialog can be cancelled. It should also check that confirming closes the prompt and hands downloadApk the right bean, with the fixed APK name and the VersionUpdate's URL in the third case. A finishing activity should show nothing in any of them.

@@ -1,7 +1,7 @@
 /*
  * Shows an "update available" dialog and downloads the new APK into LibConfig.APP_DOWNLOAD_PATH,
- * then passes the saved file to AppUtils.openAPKFile. Both dialog overloads inflate the same
- * layout. They show it only while the activity is not finishing, and on confirm they call
+ * then passes the saved file to AppUtils.openAPKFile. Both dialog overloads go through one
+ * shared prompt. It is shown only while the activity is not finishing, and on confirm they call
  * downloadApk. downloadApk checks the SD card and the target folder, then picks one of two
  * download routines by the user's isorg flag. The two routines differ only in how the progress
  * dialog is built. Each shows percent and total size, closes the dialog on success or error, and
@@ -42,6 +42,16 @@
      * that same bean to downloadApk when the user confirms.
      */
     public static void showDownLoadDialog2(final Activity context, ReponseUpDateBean bean) {
+        showUpdateDialog(context, "新版本！" + bean.getAppVersion(), "更新内容:" + bean.getAppDesc(),
+                TextUtils.equals(bean.getIsForcedUpdate(), "1"), () -> downloadApk(context, bean));
+    }
+
+    /**
+     * Prompt shared by both overloads. If cancelable is false, the cancel button is hidden and only
+     * the confirm button closes the dialog. onConfirm runs after the dialog has been dismissed.
+     */
+    private static void showUpdateDialog(final Activity context, String titleText, String updateText,
+                                         boolean cancelable, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_alert2, null);
         builder.setView(view);
@@ -52,11 +62,11 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
-        title.setText("新版本！" + bean.getAppVersion());
+        title.setText(titleText);
         tv_content.setText("当前版本不是最新的，是否更新？");
-        tv_content2.setText("更新内容:" + bean.getAppDesc());
-
-        if (TextUtils.equals(bean.getIsForcedUpdate(), "1")) {
+        tv_content2.setText(updateText);
+
+        if (cancelable) {
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
             tv_cancel.setVisibility(View.GONE);
@@ -77,9 +87,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                downloadApk(context, bean);
+                onConfirm.run();
             });
-            if (!TextUtils.equals(bean.getIsForcedUpdate(), "1")) {
+            if (!cancelable) {
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
@@ -92,42 +102,18 @@
      * outside touch, and only the confirm button closes it and starts the download.
      */
     public static void showDownLoadDialog2(final Activity context, VersionUpdate versionUpdate) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_message_alert2, null);
-        builder.setView(view);
-
-        TextView title = (TextView) view.findViewById(R.id.tv_alert_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView tv_content2 = (TextView) view.findViewById(R.id.tv_content2);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-
-        title.setText("新版本！" + versionUpdate.getAppInfo().getAppVersion());
-        tv_content.setText("当前版本不是最新的，是否更新？");
         // The description is fixed text here rather than taken from the update data.
-        tv_content2.setText("更新内容:版本升级");
-
-
-        tv_cancel.setVisibility(View.GONE);
-
-        if (!context.isFinishing()) {
-            final Dialog dialog = builder.show();
-            tv_sure.setOnClickListener(v -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Only the file name and URL are filled in, which are the only bean fields the
-                // download path reads.
-                ReponseUpDateBean bean = new ReponseUpDateBean();
-                // The error handlers delete APP_DOWNLOAD_PATH plus this same name, so saving and
-                // cleanup always use one fixed file name.
-                bean.setAppFileName("cre_crb_crm-release.apk");
-                bean.setUrl(versionUpdate.getAppInfo().getUrl());
-                downloadApk(context, bean);
-            });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        showUpdateDialog(context, "新版本！" + versionUpdate.getAppInfo().getAppVersion(),
+                "更新内容:版本升级", false, () -> {
+                    // Only the file name and URL are filled in, which are the only bean fields the
+                    // download path reads.
+                    ReponseUpDateBean bean = new ReponseUpDateBean();
+                    // The error handlers delete APP_DOWNLOAD_PATH plus this same name, so saving and
+                    // cleanup always use one fixed file name.
+                    bean.setAppFileName("cre_crb_crm-release.apk");
+                    bean.setUrl(versionUpdate.getAppInfo().getUrl());
+                    downloadApk(context, bean);
+                });
     }
 
     /**
